A `CertStatus` carries the hash of a certificate being confirmed, but nothing helps the receiving side tell which certificate that hash belongs to. Whoever handles an incoming certificate confirmation has to repeat the hashing rule by hand: pick the digest from the certificate's signature algorithm, hash the encoded certificate, compare the bytes. It is easy to get subtly wrong, and it duplicates logic this class already owns. We want a `CertStatus` to answer directly whether it refers to a given certificate. The answer should be "no" for an instance that holds no hash yet.

Today the class knows how to produce a certificate hash but not how to check one. `setCertHash(X509Certificate)` derives a digest `AlgorithmIdentifier` from `cert.getSignatureAlgorithm()` through `AlgorithmIdentifier.getDigestAlgorithmFrom`. It then stores `Crypto.hash(signing.getTransformation(), cert.getEncoded())` in `certHash`. On the other side, `getCertHash()` hands back the raw bytes and leaves the caller to work out how they were made. The requesting side of the protocol builds these objects with `new CertStatus(cert.getCertificate(), i)`. The confirmation content decodes them back with `new CertStatus(obj.getComponentAt(i))`. So a decoded instance reaches the issuing side, which must then match it against certificates it has issued. That matching step is missing.

The need follows from how the hash is defined. The digest is not fixed; it depends on each certificate's signature algorithm. Any caller that wants to compare must reproduce exactly the rule inside `setCertHash`. If that rule ever changes, those copies drift silently. The rule belongs in this class, so the comparison belongs here too.

I want one place that computes the hash. I will pull the two lines of `setCertHash` into a private static helper that takes an `X509Certificate` and returns the digest bytes. `setCertHash` then just assigns the helper's result, so its behaviour and its declared `CertificateEncodingException` stay the same. A new public method takes a certificate, hashes it through the same helper and compares the result with the stored `certHash`. Since both paths share the helper, producing and checking can never disagree.

One alternative the code suggests is to leave everything as it is and let callers compare `getCertHash()` against their own digest. That is exactly the duplication I want to avoid. A second option is to build a throwaway `CertStatus` from the certificate and compare the two hashes. That needs a request id it doesn't care about, and it makes a whole object just to get a byte array. A static helper is simpler and keeps the public surface to the one method callers need.

For the comparison I use `java.util.Arrays.equals`, so `java.util.Arrays` has to be imported. The file already imports `CertificateEncodingException`, but its method signatures spell it out fully qualified. The new method follows that style and declares `java.security.cert.CertificateEncodingException`, because `cert.getEncoded()` can throw it just as it can in `setCertHash`.

Edge cases. An instance made with the no-argument constructor has `certHash == null`. For that case the method returns `false` outright instead of computing a digest it cannot compare. `Arrays.equals` would give `false` there anyway, but the early return states the intent and skips the hashing. A hash decoded from the wire whose length differs from the digest computed now simply compares unequal. The request id and `statusInfo` play no part: the check concerns only which certificate is meant. Passing a null certificate still fails in `getSignatureAlgorithm()`, just as `setCertHash` does today. I leave that alone.

An example. Suppose a certificate A is signed with a SHA-256 based algorithm, and a `CertStatus` is built as `new CertStatus(A, 0)` and then encoded and decoded again. Today the decoded object can only report its 32 hash bytes. The caller has to recompute SHA-256 over A's encoding to learn it refers to A. With the new method, asking the decoded object about A gives `true`. Asking about a different certificate B gives `false`, because B's encoding hashes to different bytes. A freshly made `new CertStatus()` gives `false` for A, since it holds no hash.

A test should pin down four things. First, round-trip agreement: build from a certificate, encode, decode, and the check against the same certificate is `true`. Second, a different certificate yields `false`. Third, an empty instance yields `false`. Fourth, `getCertHash()` after `setCertHash(cert)` still returns exactly the bytes it did before, which proves the helper did not change the hashing. Nothing in the existing constructors, `decode`, `toASN1Object` or `toString` changes, so existing callers compile and behave as before.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
+import java.util.Arrays;
 
 public class CertStatus implements ASN1Type {
 
@@ -92,8 +93,7 @@
     }
 
     public void setCertHash(X509Certificate cert) throws java.security.cert.CertificateEncodingException {
-        AlgorithmIdentifier signing = AlgorithmIdentifier.getDigestAlgorithmFrom(cert.getSignatureAlgorithm());
-        this.certHash = Crypto.hash(signing.getTransformation(), cert.getEncoded());
+        this.certHash = hashCertificate(cert);
     }
 
     public int getCertReqId() {
@@ -110,6 +110,25 @@
 
     public void setStatusInfo(PKIStatusInfo statusInfo) {
         this.statusInfo = statusInfo;
+    }
+
+    /** 
+     * Checks whether the certificate hash of this <code>CertStatus</code>
+     * belongs to the given certificate. The hash of <code>cert</code> is
+     * computed the same way as in {@link #setCertHash(X509Certificate)}.
+     *
+     * @param cert the <code>X509Certificate</code> to check
+     *
+     * @return <code>true</code> if the stored hash is the hash of <code>cert</code>,
+     *         <code>false</code> otherwise or if no hash is set
+     *
+     * @throws CertificateEncodingException if <code>cert</code> cannot be encoded
+     */
+    public boolean isHashOf(X509Certificate cert) throws java.security.cert.CertificateEncodingException {
+        if (certHash == null) {
+            return false;
+        }
+        return Arrays.equals(certHash, hashCertificate(cert));
     }
 
     @Override
@@ -130,6 +149,15 @@
     }
 
     /**
+     * Computes the hash of a certificate using the digest algorithm
+     * belonging to the certificate's signature algorithm.
+     */
+    private static byte[] hashCertificate(X509Certificate cert) throws java.security.cert.CertificateEncodingException {
+        AlgorithmIdentifier signing = AlgorithmIdentifier.getDigestAlgorithmFrom(cert.getSignatureAlgorithm());
+        return Crypto.hash(signing.getTransformation(), cert.getEncoded());
+    }
+
+    /**
      * XORs the first character of strings shorter than two characters.
      */
     private static char[] toXoredChars(String s) {
